The String-writing kinds of the state setter store whatever text arrives, however long it is. Free-text fields such as the feedback prompt and the report text therefore have no way to cap their input. Each screen would have to trim the text before it reaches the callback, or trim it again after reading it back.

I want an optional maximum length that can be set when the setter is built. Longer text should be cut before it is written, and the cut must never split a surrogate pair. A limit on a kind that takes no String should be rejected. Existing setters must behave exactly as they do today.

Today the setter handles three shapes of argument. Kinds 1 and 6 cast the argument to Boolean and unbox it. Kind 2 treats the argument as a DisposableEffectScope and registers a dispose action that clears the state. Every other kind, including the default branch, casts to String, checks it against null with Intrinsics.checkNotNullParameter, and calls this.state.setValue with the string exactly as it came in. Nothing between the null check and the write looks at the text. A 40-character entry and a 40,000-character paste end up in the shared MutableState the same way.

Several String setters are wired to free-text state. Kind 5 feeds the feedback prompt state, kind 4 feeds the report text, and kind 9 reaches the default branch for another feedback prompt. That makes this class the one point every such edit passes through. A cap belongs here rather than in each screen, because a screen that trims after reading still lets the oversized value sit in the state, and every other reader of that state sees it.

All current callers build the setter with the two-argument constructor and rely on the text passing through unchanged. So the limit has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a sentinel that means "no limit", and I make that sentinel public as NO_LIMIT so callers can name it. I choose Integer.MAX_VALUE for it. A Java string can never be longer than that, so the comparison `value.length() <= this.maxLength` is always true for these setters, and the helper hands back the very same String instance. That is why every existing caller keeps getting exactly what it gets now. The state receives the identical object, not an equal copy.

I considered a negative value such as -1 as the "unlimited" marker. It would force a special case into the comparison and would make a negative argument ambiguous: a typo and a deliberate "no limit" would look alike. With MAX_VALUE as the sentinel, any negative maxLength is simply invalid, and the new constructor rejects it with an IllegalArgumentException that names the value. A limit of zero is allowed and means the state always receives the empty string. That is odd but well defined, and I see no reason to forbid it.

The kinds that take no String are 1, 2 and 6. A maxLength on them would be silently meaningless, so the new constructor throws when a real limit is combined with one of those kinds. NO_LIMIT itself is accepted for every kind, so the delegating two-argument constructor never trips this check, whatever kind it receives. Kinds from 9 upward and negative kinds fall into the default String branch, so they may take a limit, and the check does not list them.

The cut itself lives in a small private helper, limit, and each String branch calls it just before writing. I considered collapsing the seven identical String branches into one shared case list. That is tempting, because the comment above the switch already says they all run the same path. But it would reshape the switch well beyond what this feature needs. Routing each branch's setValue call through the helper keeps every branch's structure, its cast, its null check and the "it" parameter name exactly as they are.

The cut is not a plain substring, because Java strings are UTF-16. If maxLength falls right after the high half of a surrogate pair, `substring(0, maxLength)` would leave a lone high surrogate at the end of the stored text. To avoid that, the helper looks at the char at `end - 1`, and if Character.isHighSurrogate says it is a high surrogate, it backs `end` off by one. The guard `end > 0` keeps a zero limit from reading index -1. As a result the stored text can be one char shorter than maxLength, and the constructor's doc comment says so.

Take kind 4 with a limit of 5 and the argument "hello world". Under the present code the state receives "hello world". Under the new code the length is 11, which is more than 5, and the char at index 4 is 'o', not a surrogate, so the state receives "hello". Now take the same kind with a limit of 3 and a string made of 'a', 'b', an emoji stored as a surrogate pair, then 'c'. That is five chars. The char at index 2 is the high surrogate, so `end` drops to 2 and the state receives "ab". Built with the two-argument constructor, either argument is still written whole, as today.

The rest of the behaviour does not move. The null check still runs before the helper, so a null String still fails with the same Intrinsics message instead of reaching `value.length()`. The Boolean branches and the dispose branch never call the helper. Kind 2 still returns the handle from receiver.onDispose, and every other kind still returns Unit.INSTANCE. The cast failures a wrong argument type causes today are unchanged, because the cast lines are untouched.

Alongside the code, the header comment at the top of the class gains a sentence about the optional maximum length. The comment above the switch now notes that the String path applies the limit. The existing constructor's doc comment states that setters built without a limit write text unchanged. The public fields kind and state keep their names. A new public final maxLength sits beside them, so code that inspects a setter can tell whether it is capped.

A test should pin down the following. Text at or under the limit is written unchanged and as the same instance. Longer text is cut to exactly maxLength chars. A cut landing on a high surrogate drops that surrogate. A zero limit writes the empty string. A negative limit throws, and a real limit on kinds 1, 2 or 6 throws. It should also check that a two-argument setter of each String kind writes a very long string untouched, and that kind 1 and kind 2 setters built through either constructor behave as they do today.

@@ -2,7 +2,8 @@
  * Writes a callback argument into one shared MutableState; the kind passed at construction picks
  * how the argument is cast. Most kinds expect a non-null String, kinds 1 and 6 expect a Boolean,
  * and kind 2 instead registers a dispose action. Kind 2 returns the dispose handle, while every
- * other kind returns Unit.
+ * other kind returns Unit. String kinds can optionally be given a maximum length at construction;
+ * longer text is cut to that length before it is written.
  */
 package app.report;
 
@@ -21,23 +22,41 @@
 
     /**
      * The kind is fixed for the object's life. The same state can be shared by several setters of
-     * different kinds.
+     * different kinds. Setters built this way write String arguments unchanged.
      */
     public StateSetterLambda(MutableState mutableState, int kind) {
+        this(mutableState, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but String arguments longer than maxLength characters are
+     * cut to maxLength before they are written. A cut never splits a surrogate pair, so the stored
+     * text may be one character shorter than maxLength. Kinds 1, 2 and 6 take no String and accept
+     * only NO_LIMIT.
+     */
+    public StateSetterLambda(MutableState mutableState, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && (kind == 1 || kind == 2 || kind == 6)) {
+            throw new IllegalArgumentException("maxLength applies only to String kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object arg0) {
         int kind = this.kind;
         // Kinds 0, 3, 4, 5, 7 and 8 and the default branch all run the same String path, so any
-        // kind from 9 upward and any negative kind also expects a String.
+        // kind from 9 upward and any negative kind also expects a String. That path applies the
+        // optional maximum length before writing.
         switch (kind) {
             case 0: {
                 String it = (String) arg0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                this.state.setValue(limit(it));
                 break;
             }
             case 1: {
@@ -65,19 +84,19 @@
             case 3: {
                 String str = (String) arg0;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(limit(str));
                 break;
             }
             case 4: {
                 String it = (String) arg0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                this.state.setValue(limit(it));
                 break;
             }
             case 5: {
                 String it = (String) arg0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                this.state.setValue(limit(it));
                 break;
             }
             case 6: {
@@ -90,27 +109,47 @@
             case 7: {
                 String it = (String) arg0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                this.state.setValue(limit(it));
                 break;
             }
 
             case 8: {
                 String it = (String) arg0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                this.state.setValue(limit(it));
                 break;
             }
 
             default: {
                 String it = (String) arg0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                this.state.setValue(limit(it));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value unchanged when it fits, otherwise its first maxLength characters, dropping
+     * a trailing high surrogate so that no pair is split.
+     */
+    private String limit(String value) {
+        if (value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        // Cutting between the two halves of a surrogate pair would store a broken character.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Passed as maxLength to write String arguments without any limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final MutableState state;
+    public final int maxLength;
 }
